Tapping a search result whose model_id is 1 always opens the browser with its link_url, even when that link is missing or blank. The shopper then gets an empty or broken page instead of the product. Such items should open the normal goods detail screen instead.

Today onItemClick checks only getModel_id(). Any value other than 1 goes to GoodInfoActivity.start with the gid. A value of 1 goes straight to AppRuntimeWorker.openBrowser with whatever getLink_url() returns. Nothing checks that the link is present. A model 1 item with a null, empty or whitespace-only link_url still goes to the browser path. That can only show a blank page, or fail inside openBrowser, while the item still has a gid that could open a real detail screen.

I want the browser path only when the item is model 1 and also carries a usable link. Every other case falls back to the detail screen. I could guard inside the else branch and just do nothing for a blank link, but then a tap would silently do nothing, which seems worse than showing the product. I could also hide such rows in the adapter, but the item is still a valid product, so the click handler is the right place for the decision. While rewriting the branch, I pull dataList.get(position) into a local so the item is read once instead of three times.

For the emptiness check I use TextUtils.isEmpty plus a trim check, so whitespace-only links count as missing. getLink_url() probably returns a String, so the trim is safe once isEmpty has ruled out null. This needs an import of android.text.TextUtils. The file header says model 1 items open a browser link, which becomes incomplete, so I reword it to say only model 1 items that carry a link do. The null-item check stays, now as an early return.

Examples: an item with model_id 1 and link_url "" currently calls openBrowser(context, ""); afterwards it calls GoodInfoActivity.start(context, gid, false). An item with model_id 1 and a non-blank link still goes to openBrowser with that link. An item with model_id 3 opens the detail screen both before and after. A test should cover a null link, an empty link, a whitespace-only link and a real link for model 1, plus one item with another model_id.

@@ -2,10 +2,11 @@
  * Shows goods search results for a key, using the page counter, dataList and result and error
  * handlers inherited from CuckooBaseListFragment. setData restarts at page 1 and fetches. Each
  * reply goes to onLoadDataResult or onLoadDataError, and a tapped row opens the goods detail or,
- * for model 1 items, a browser link.
+ * for model 1 items that carry a link, a browser link.
  */
 package com.melnodex.shop.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,14 +86,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (dataList.get(position) != null) {
-            // model_id 1 marks an item with an outside link, which opens in a browser; any other
-            // value opens the goods detail screen.
-            if (dataList.get(position).getModel_id() != 1) {
-                GoodInfoActivity.start(getContext(), dataList.get(position).getGid(), false);
-            }else{
-                AppRuntimeWorker.openBrowser(getContext(),dataList.get(position).getLink_url());
-            }
+        ShopGoodModel item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        // model_id 1 marks an item with an outside link, which opens in a browser; any other
+        // value, or a model 1 item whose link is missing or blank, opens the goods detail screen.
+        String link = item.getLink_url();
+        boolean hasLink = !TextUtils.isEmpty(link) && link.trim().length() > 0;
+        if (item.getModel_id() == 1 && hasLink) {
+            AppRuntimeWorker.openBrowser(getContext(), link);
+        } else {
+            GoodInfoActivity.start(getContext(), item.getGid(), false);
         }
     }
 }
